The register can drop the score and video tag handlers on their own, and the main activity does this, but it cannot bring back only those two. The only way to restore them is the full re-register. That tears down the system message handler and registers a fresh one even though it never left. Callers also cannot ask which group is active. The register is reached from more than one place, and nothing stops two callers from changing its state at the same time. Restoring the score and video tag handlers should leave the system handler alone and never create duplicates. Callers should be able to check which handlers are active, and concurrent calls should be safe.

The class keeps one handler reference per message type, for score, video tag and system messages. It registers them with AVIMMessageManager and clears each field once the matching instance has been unregistered. registerMessageHandlers calls unregisterMessageHandlers first and then registers score, video tag and system in that order. unregisterMessageHandlers delegates the first two to unregisterTransientMessageHandlers and then removes the system handler itself. unregisterTransientMessageHandlers removes only score and video tag, skipping any field that is already null.

The asymmetry is the problem. There is a public way to remove the transient pair and leave the system handler in place, and the main activity uses exactly that. There is no matching way to put the pair back. The only public way to register anything is registerMessageHandlers. When it runs after a transient removal, it also unregisters the system handler and registers a brand-new system handler instance. Nothing was wrong with the old one, but for the moment between the two calls no handler exists for KTSystemMessage. A system message arriving in that moment is simply not delivered to the banner update.

Here is a concrete sequence. The main activity calls unregisterTransientMessageHandlers, which sets mScoreMsgHandler and mAVVideoTagMsgHandler to null and leaves mAVSystemMessageHandler as instance S1. Later the bridge module calls registerMessageHandlers to get scores flowing again. Today S1 is unregistered and the field becomes null. New score and video tag handlers are registered, and then a new system handler S2 takes S1's place. With the new public registerTransientMessageHandlers, the same restore registers two fresh handlers for score and video tag, and mAVSystemMessageHandler is still S1 afterwards. AVIMMessageManager never loses its system handler.

I want the pair to be a real, named group with both directions public, so that registerMessageHandlers becomes "clear everything, register the group, register the system handler". It is tempting to make each private register method skip when its field is already set. That would change the documented behaviour, which is that a second registerMessageHandlers call replaces the handlers rather than keeping the old ones. So registerTransientMessageHandlers mirrors that contract for its two types. It first calls unregisterTransientMessageHandlers and then registers score and video tag anew. Calling it twice leaves exactly one handler of each type registered through the class, each a fresh instance, with the system handler untouched.

registerMessageHandlers keeps its externally visible order. It unregisters all three, then registers score, then video tag through the new method, and then system. The new method's own unregister step finds both fields already null at that point, so it does nothing there. The registration order seen by AVIMMessageManager is the same as today.

Callers also have no way to tell what is active. The main activity and the bridge module each change the state independently. A caller deciding whether to restore the pair today has to track that on its own, or call the full register blindly. Two small queries fix this. isTransientMessageHandlersRegistered is true only when both the score and video tag fields are non-null. isSystemMessageHandlerRegistered reports the system field. Both read the fields the class already treats as the source of truth, so they need no new state. "Both" rather than "either" for the pair is deliberate: with the public methods the two are always set and cleared together, so a mixed state would only point to a bug.

Threading becomes a real concern now that three public entry points mutate the same three fields. The main activity probably runs on the UI thread. Bridge module methods are probably called on the React Native native-modules thread. Suppose an unregister on one thread and a register on another interleave between the null check and the assignment. A handler could then be registered with AVIMMessageManager while its field is already overwritten or nulled, and it could never be unregistered again. Making every public register, unregister and query method synchronized on the instance closes that. Java monitors are reentrant, so registerMessageHandlers calling unregisterMessageHandlers, and registerTransientMessageHandlers calling unregisterTransientMessageHandlers, do not deadlock. The private helpers are reached only from synchronized methods, so they run under the lock without needing their own. The onMessage callbacks never touch the fields, so message delivery takes no lock.

To keep the unregister side readable, I split the three null-check-and-unregister blocks into private helpers, one per type. unregisterTransientMessageHandlers calls the score and video tag helpers in the same order as before. unregisterMessageHandlers calls the transient method and then the system helper, again the same order as today. Each helper keeps the exact existing logic: skip when the field is null, otherwise unregister that same instance with AVIMMessageManager and null the field. So "fields already null are skipped" remains true.

One edge case is calling registerTransientMessageHandlers when the system handler was never registered, or was removed by unregisterMessageHandlers. The method then registers only score and video tag, and isSystemMessageHandlerRegistered reports false. That is intended. The method does exactly what its name says and does not quietly pull the system handler back in. A caller that wants everything still calls registerMessageHandlers.

Another edge case is a full unregister followed by a transient unregister. The second call finds both fields null and does nothing, as it does today. A transient register followed by a full unregister clears all three. The comment in unregisterMessageHandlers saying none of the three remain afterwards stays accurate.

The existing callers keep compiling and behaving the same. The main activity's unregisterTransientMessageHandlers call has the same signature and effect. The bridge's registerMessageHandlers and unregisterMessageHandlers calls have the same signatures, the same handlers registered and removed, and the same order. Only the synchronized modifier is new, and it does not change the signatures. The bridge can later switch its restore path to registerTransientMessageHandlers, but nothing forces it to.

Documentation has to move with the code. The class comment describes the transient group, the new restore method and the locking. The field comment says which two fields form the group. The unregisterTransientMessageHandlers comment points at its new counterpart. The Chinese-language comments on the private register methods stay as they are, since those methods are unchanged.

A test should pin down several things. After registerMessageHandlers, unregisterTransientMessageHandlers and then registerTransientMessageHandlers, the system handler reference is the same instance as before, and isSystemMessageHandlerRegistered stays true throughout. Two consecutive registerTransientMessageHandlers calls leave both queries true with fresh instances, and the previous instances have been unregistered. unregisterMessageHandlers after a transient restore leaves both queries false. A concurrency test should hammer register and unregister from two threads and check that every handler registered with the manager was eventually unregistered. Finally, registerMessageHandlers should still register score, video tag and system in that order.

@@ -5,7 +5,11 @@
  * class. Score messages post a GameOverEvent when the game has ended and always go to the React
  * Native bridge; video tag messages go to both EventBus and the bridge; system messages update the
  * game banner through the bridge. Handler references are kept so the same instances can be
- * unregistered later.
+ * unregistered later. The score and video tag handlers form a transient group:
+ * unregisterTransientMessageHandlers removes only them and registerTransientMessageHandlers brings
+ * them back, in both cases leaving the system handler registered as it is. All public methods are
+ * synchronized on the instance, so register and unregister calls from different threads do not
+ * interleave.
  */
 package com.ixroria.leancloud.util;
 
@@ -28,7 +32,8 @@
     private String TAG = MessageHandlerRegister.class.getSimpleName();
     /**
      * Each holds the instance given to AVIMMessageManager, or null when not registered;
-     * unregistering needs that same instance.
+     * unregistering needs that same instance. The score and video tag handlers are the transient
+     * group and are always set and cleared together through the public methods.
      */
     private AVIMTypedMessageHandler mScoreMsgHandler = null;
     private AVIMTypedMessageHandler mAVVideoTagMsgHandler = null;
@@ -46,14 +51,42 @@
         return Holder.sInstance;
     }
 
-    public void registerMessageHandlers() {
+    public synchronized void registerMessageHandlers() {
         // Clearing first keeps existing handlers from staying registered beside the new ones.
         unregisterMessageHandlers();
 
+        registerTransientMessageHandlers();
+        registerAVSystemMessageHandler();
+
+    }
+
+    /**
+     * Registers the score and video tag handlers anew without touching the system handler, so
+     * handlers dropped with unregisterTransientMessageHandlers can be restored while the system
+     * handler stays registered. Score and video tag handlers already held are removed first, so
+     * repeated calls do not leave duplicates registered through this class.
+     */
+    public synchronized void registerTransientMessageHandlers() {
+        // Same replace-not-keep rule as registerMessageHandlers, limited to the transient group.
+        unregisterTransientMessageHandlers();
+
         registerGameScoreMessage();
         registerAVVideoTagMessageHandler();
-        registerAVSystemMessageHandler();
-
+
+    }
+
+    /**
+     * True when both the score and the video tag handler are registered through this class.
+     */
+    public synchronized boolean isTransientMessageHandlersRegistered() {
+        return mScoreMsgHandler != null && mAVVideoTagMsgHandler != null;
+    }
+
+    /**
+     * True when the system message handler is registered through this class.
+     */
+    public synchronized boolean isSystemMessageHandlerRegistered() {
+        return mAVSystemMessageHandler != null;
     }
 
     /**
@@ -126,35 +159,50 @@
         AVIMMessageManager.registerMessageHandler(KTSystemMessage.class, mAVSystemMessageHandler); // 注册消息句柄
     }
 
-    public void unregisterMessageHandlers() {
+    public synchronized void unregisterMessageHandlers() {
 
         // Score and video tag handlers are removed here too, so after this call none of the three
         // remain registered through this class.
         unregisterTransientMessageHandlers();
 
+        unregisterSystemMessageHandler();
+
+    }
+
+    /**
+     * Removes only the score and video tag handlers, leaving the system handler in place; fields
+     * already null are skipped. registerTransientMessageHandlers registers them again.
+     */
+    public synchronized void unregisterTransientMessageHandlers() {
+
+        unregisterScoreMessageHandler();
+        unregisterVideoTagMessageHandler();
+
+    }
+
+    /**
+     * The helpers below are only reached from synchronized methods, so they run under the
+     * instance lock. Each skips a null field and otherwise unregisters the held instance.
+     */
+    private void unregisterScoreMessageHandler() {
+        if (mScoreMsgHandler != null) {
+            AVIMMessageManager.unregisterMessageHandler(KTScoreMessage.class, mScoreMsgHandler);
+            mScoreMsgHandler = null;
+        }
+    }
+
+    private void unregisterVideoTagMessageHandler() {
+        if (mAVVideoTagMsgHandler != null) {
+            AVIMMessageManager.unregisterMessageHandler(KTVideoTagMessage.class, mAVVideoTagMsgHandler);
+            mAVVideoTagMsgHandler = null;
+        }
+    }
+
+    private void unregisterSystemMessageHandler() {
         if (mAVSystemMessageHandler != null) {
             AVIMMessageManager.unregisterMessageHandler(KTSystemMessage.class, mAVSystemMessageHandler);
             mAVSystemMessageHandler = null;
         }
-
-    }
-
-    /**
-     * Removes only the score and video tag handlers, leaving the system handler in place; fields
-     * already null are skipped.
-     */
-    public void unregisterTransientMessageHandlers() {
-
-        if (mScoreMsgHandler != null) {
-            AVIMMessageManager.unregisterMessageHandler(KTScoreMessage.class, mScoreMsgHandler);
-            mScoreMsgHandler = null;
-        }
-
-        if (mAVVideoTagMsgHandler != null) {
-            AVIMMessageManager.unregisterMessageHandler(KTVideoTagMessage.class, mAVVideoTagMsgHandler);
-            mAVVideoTagMsgHandler = null;
-        }
-
     }
 
 }
